Live scanning in HmsScanFragment works only once. After the first code is reported, every later result is dropped for as long as the fragment instance lives, so a user who returns from a result screen points the camera at codes and nothing happens.

Scanning should start again whenever the fragment resumes, and a host that stays on the same screen should be able to restart it by calling `resumeScan()`. The code just reported must not be reported again while it remains in front of the camera, but a different code should be accepted at once. Still-image decoding stays as it is.

The cause is the life of `mPauseContinuouslyScan`. `onResult` sets it to true when it reports the first non-empty text, and it drops everything while the flag is true. The comment on the field says that only `onResult` writes it, so nothing ever sets it back to false. `onResume` forwards to `mRemoteView!!.onResume()`, which probably restarts the camera preview, but the fragment still refuses every result.

Take a QR code with the text "A1" that is reported when the elapsed clock reads 10000 ms. The host opens a detail screen and the user comes back at 60000 ms. Under the present lines, "A1" seen at 60400 ms is dropped because the flag is true, and a different code "B2" seen at 60500 ms is dropped for the same reason. The user sees a scanner that looks alive and never answers.

The smallest idea is to set the flag to false in `onResume`. That is not enough, because `onResult` also calls `pauseContinuouslyScan()` on the `RemoteView`, so the view has to be told to continue as well. The scan kit offers `resumeContinuouslyScan()` as the counterpart. I want the flag and the view to change together, so one method, `resumeScan`, does both.

The view is built with `setContinuouslyScan(false)`, which asks the kit for a single result. That setting does not fit a scanner that must go on after a result, and it also works against ignoring a repeated code, since an ignored result could use up the only one the kit delivers. I therefore build the view with `true` and let the fragment decide when to stop. Before the first result nothing changes for the callback, because the first non-empty text is still accepted and immediately followed by `pauseContinuouslyScan()`.

Restarting naively creates a new problem. When the user returns from the detail screen, the phone is often still aimed at the same code. The code would be reported straight away, the host would open the detail screen again, and the user could hardly get out of the loop. So the fragment has to remember the last reported result and hold it back for a while after a restart.

I considered a fixed quiet period after the restart, but it only delays the loop for a user who holds the phone still. Instead, each sighting of the same code renews the period, so the code has to be out of view for `REPEAT_SCAN_DELAY_MS`, which is 2000 ms, before it counts again. This relies on the kit delivering results repeatedly while a code stays in view in continuous mode, which I expect but which should be confirmed on a device.

With the same example, `resumeScan` stores 60000 in `mLastSeenAt`. "A1" at 60400 ms is 400 ms later, so it is ignored and `mLastSeenAt` becomes 60400. If the code then leaves the view and is seen again at 62400 ms, the difference is exactly 2000, which is not less than the delay, so it is reported. "B2" at 60500 ms does not match the remembered result and is reported at once.

A repeat means the same text and the same `BarcodeFormat`. Keeping the whole ZXing `Result` in `mLastResult` gives me both values without two extra fields. Only the latest result is remembered, so once "B2" has been reported, "A1" is a fresh code again. That is what someone alternating between two labels would want, and a longer history would need rules for forgetting entries.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and keeps counting during sleep, so a clock correction can neither shorten the wait nor stretch it.

The lock needs attention too. The present code synchronizes on `mPauseContinuouslyScan` itself, which is a boxed Boolean, so the monitor depends on the current value. A thread that reads true and a thread that reads false lock different objects. While the flag only ever went from false to true this did little harm, but now `resumeScan` clears it, possibly from another thread than the one that delivers results. A dedicated `mScanLock` gives both sides the same monitor.

I also want the callback to run outside that lock. `acceptLiveResult` makes the decision, sets the flag and pauses the view under the lock, and `onResult` then plays the beep and calls `onAnalyzeSuccess`. A slow host therefore cannot block another thread inside `resumeScan`. Because the flag is set before the callback runs, a host may call `resumeScan` directly from `onAnalyzeSuccess`, and its restart is not overwritten afterwards.

That case also explains why `resumeScan` renews `mLastSeenAt` even when scanning is already running. A host could restart scanning inside the callback and then open another screen. On return the flag is already false, but the old timestamp would let the same code through immediately. Since `onResume` always calls `resumeScan`, the wait starts afresh on every return. The call comes after `mRemoteView!!.onResume()`, so the view has been resumed before it is told to continue.

The view may also be destroyed while the fragment instance survives, for example on the back stack. `onDestroyView` currently keeps the reference to the destroyed `RemoteView`, and a host can now reach that reference through `resumeScan`. I set `mRemoteView` to null once it is destroyed, so a late call only updates the fragment's own state. When a new view is created and the fragment resumes, the flag is cleared in the usual way. One consequence for hosts is that `onAnalyzeSuccess` can now arrive more than once per instance, so a host that shows its result in place should expect another call after the app has been in the background.

Tests should pin down that a second code is dropped until `resumeScan` or `onResume` runs and accepted afterwards. They should also check that the same text and format stay silent at 1999 ms after the last sighting and are reported at 2000 ms, that each ignored sighting renews the wait, and that an empty text neither stops scanning nor touches the remembered result. A further case should call `resumeScan` from inside `onAnalyzeSuccess` and check that a different code still gets through.

@@ -5,6 +5,10 @@
  * bitmap first. The RemoteView and BeepManager are built in onViewCreated, so each lifecycle
  * override null-checks them and forwards its step to the RemoteView. A callback set after
  * onViewCreated misses its onViewCreated notification.
+ *
+ * Reporting a live result stops live scanning. It starts again when the fragment resumes or when
+ * the host calls resumeScan, and the code reported last is then held back until it has been out of
+ * view for a moment.
  */
 package com.drarezo.hms.scan
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +44,24 @@
 class HmsScanFragment : Fragment(), ScanFragment, OnResultCallback {
     private var mBeepManager: BeepManager? = null
     /**
-     * Set to true on the first non-empty live result, and while true onResult drops every further
-     * result; only onResult writes it in this class.
+     * Guards mPauseContinuouslyScan, mLastResult and mLastSeenAt, because results and calls to
+     * resumeScan may come from different threads.
+     */
+    private val mScanLock = Any()
+    /**
+     * Set to true when a live result is reported, and while true onResult drops every further
+     * result; resumeScan sets it back to false.
      */
     private var mPauseContinuouslyScan = false
+    /**
+     * The live result reported last, kept to recognize the same code after a restart.
+     */
+    private var mLastResult: Result? = null
+    /**
+     * Elapsed time in milliseconds of the last restart, or of the last ignored sighting of
+     * mLastResult if that is later.
+     */
+    private var mLastSeenAt = 0L
     private var mRemoteView: RemoteView? = null
     private var mAnalyzeCallback: AnalyzeCallback? = null
 
@@ -114,6 +133,8 @@
         }
         if (mRemoteView != null) {
             mRemoteView!!.onDestroy()
+            // The fragment can outlive its view, and resumeScan must not reach a destroyed one.
+            mRemoteView = null
         }
         mAnalyzeCallback?.onDestroy()
         super.onDestroyView()
@@ -127,36 +148,70 @@
     }
 
     override fun onResult(results: Array<HmsScan?>?) {
-        synchronized(mPauseContinuouslyScan) {
-            if (!mPauseContinuouslyScan) {
-
-                val value = results?.getOrNull(0)?.originalValue
-                val scanType = results?.getOrNull(0)?.scanType
-
-                // Empty or missing text is ignored without calling onAnalyzeFailed, so the live
-                // scan keeps running.
-                if (!value.isNullOrEmpty()) {
-                    // The beep is skipped once the fragment is detached, but the callback still
-                    // receives the result.
-                    if (isAdded()) {
-                        if (mBeepManager != null) {
-                            mBeepManager!!.playBeepSound()
-                        }
-                    }
-                    val format = if (scanType == HmsScanBase.QRCODE_SCAN_TYPE) {
-                        BarcodeFormat.QR_CODE
-                    } else BarcodeFormat.CODABAR
-
-                    // The flag and the RemoteView are both paused before the callback runs, so
-                    // results that arrive while the callback works are dropped.
-                    mPauseContinuouslyScan = true
-                    if (mRemoteView != null) {
-                        mRemoteView!!.pauseContinuouslyScan()
-                    }
-                    mAnalyzeCallback?.onAnalyzeSuccess(null, Result(value, null, null, format))
-                }
-            }
-        }
+        val value = results?.getOrNull(0)?.originalValue
+        val scanType = results?.getOrNull(0)?.scanType
+
+        // Empty or missing text is ignored without calling onAnalyzeFailed, so the live scan keeps
+        // running.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+
+        val format = if (scanType == HmsScanBase.QRCODE_SCAN_TYPE) {
+            BarcodeFormat.QR_CODE
+        } else BarcodeFormat.CODABAR
+
+        val result = Result(value, null, null, format)
+        if (!acceptLiveResult(result)) {
+            return
+        }
+
+        // The beep is skipped once the fragment is detached, but the callback still receives the
+        // result.
+        if (isAdded()) {
+            if (mBeepManager != null) {
+                mBeepManager!!.playBeepSound()
+            }
+        }
+        // Runs outside mScanLock and after scanning has been paused, so the callback may call
+        // resumeScan itself.
+        mAnalyzeCallback?.onAnalyzeSuccess(null, result)
+    }
+
+    /**
+     * Decides whether a live result goes to the callback. An accepted result pauses both the flag
+     * and the RemoteView, so results that arrive while the callback works are dropped.
+     */
+    private fun acceptLiveResult(result: Result): Boolean {
+        synchronized(mScanLock) {
+            if (mPauseContinuouslyScan) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeat(result, now)) {
+                // Every sighting renews the wait, so a code that stays in view is not reported
+                // again.
+                mLastSeenAt = now
+                return false
+            }
+            mPauseContinuouslyScan = true
+            mLastResult = result
+            if (mRemoteView != null) {
+                mRemoteView!!.pauseContinuouslyScan()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether result is the code reported last and has not been out of view for long enough
+     * to count as a new scan. Call it only while holding mScanLock.
+     */
+    private fun isRepeat(result: Result, now: Long): Boolean {
+        val last = mLastResult ?: return false
+        return last.text == result.text
+                && last.barcodeFormat == result.barcodeFormat
+                && now - mLastSeenAt < REPEAT_SCAN_DELAY_MS
     }
 
     override fun onResume() {
@@ -167,6 +222,8 @@
         if (mRemoteView != null) {
             mRemoteView!!.onResume()
         }
+        // A result reported before the fragment was paused must not keep the scanner silent.
+        resumeScan()
     }
 
     override fun onStart() {
@@ -188,9 +245,11 @@
         // inflated layout.
         mBeepManager = BeepManager(requireActivity())
         // Create describer of back-end recognition class, and set the call back monitoring
+        // The view scans continuously, and this fragment pauses it after each reported result and
+        // continues it in resumeScan.
         mRemoteView = RemoteView.Builder().setContext(requireActivity()).setBoundingBox(
             BoundingBoxCalculator.calculate(requireContext(), requireView().findViewById(R.id.scan_box_view))
-        ).setContinuouslyScan(false).setFormat(HmsScanBase.ALL_SCAN_TYPE)
+        ).setContinuouslyScan(true).setFormat(HmsScanBase.ALL_SCAN_TYPE)
             .build()
         // Subscribe to the call back monitoring event to write the code to the call back method once   discerning is successful.
         mRemoteView?.onCreate(savedInstanceState)
@@ -212,6 +271,27 @@
 
     }
 
+    /**
+     * Starts live scanning again after a reported result has stopped it. The fragment does this by
+     * itself in onResume, so a host needs it only when it stays on the same screen, for example
+     * after closing a dialog; it may also be called from onAnalyzeSuccess.
+     *
+     * The code reported last is ignored until it has been out of view for REPEAT_SCAN_DELAY_MS,
+     * while any other code is reported at once. If scanning is already running, the call only
+     * starts that wait afresh.
+     */
+    fun resumeScan() {
+        synchronized(mScanLock) {
+            mLastSeenAt = SystemClock.elapsedRealtime()
+            if (mPauseContinuouslyScan) {
+                mPauseContinuouslyScan = false
+                if (mRemoteView != null) {
+                    mRemoteView!!.resumeContinuouslyScan()
+                }
+            }
+        }
+    }
+
     override fun setScanMode(barcode: Boolean) {
         // requireView throws if this is called before onCreateView or after onDestroyView.
         requireView().findViewById<ScanBoxView>(R.id.scan_box_view)?.setIsBarcode(barcode)
@@ -220,6 +300,12 @@
     companion object {
 
         const val SCAN_FRAME_SIZE = 300
+
+        /**
+         * How long, in milliseconds, the code reported last has to be out of view before it is
+         * reported again.
+         */
+        private const val REPEAT_SCAN_DELAY_MS = 2000L
     }
 
 }
